The harvest record that goes to the server carries its weights, price, harvest time and coordinates as free text, and nothing checks that text before sending. A typo such as "12,5" for a weight, a tare larger than the gross weight, an empty date that leaves only " 00:00:00" as harvest time, or a latitude of 200 all go out as they are. The server rejects them, or worse, stores them. Callers need a way to ask the record which of its values are malformed, with readable messages, before they send it. What gets sent must not change.

RecoverySaveBean is a plain holder with private fields and setters. It is read by a serializer that accesses the fields directly. The weight figures (harvestQuatity, decimationRate, tare, grossWeight), the price, the harvest time and both coordinates are all Strings. The field comments say so openly: coordinates are text, so callers must format numbers themselves, and isNew is text that the class never checks. As far as I know, the one place that fills the bean copies raw form text into it with getText().toString(). It builds harvestTime by appending " 00:00:00" to a date label and passes the application's latitude and longitude strings through unchanged. So whatever the user types reaches the request body unchanged, and the only place a bad number is ever detected is on the server.

That is the gap. The record knows what shape its values should have. Weights and a price are non-negative decimals. A harvest time follows a fixed date-time layout. A latitude lies within ±90 and a longitude within ±180. But it offers no way to ask whether the values it holds have that shape. Each screen that builds the record would have to repeat those checks, and today none does.

I don't want to change what is sent. The fields must stay Strings with the same names, and no new instance field may appear, because the serializer would pick it up and the request body would change. Throwing from the setters is also out. The form fills the bean field by field from text that may legitimately be empty, and a setter that throws would break the existing caller for input it passes today. So the setters stay exactly as they are and the check is something a caller asks for afterwards.

The new public method is findProblems. It returns a List<String> with one readable message per problem, and an empty list when nothing is wrong. I name it deliberately so that it looks like neither a getter nor an is-accessor. Serializers that look at accessors as well as fields should not mistake it for a property. The helpers are private, and the only new field is a static final String for the time layout. Common serializers skip static fields, so the output stays as it is.

Which values are checked is deliberately narrow. I check only the text values whose shape follows from the record itself. The five amounts are checked as numbers, the tare is compared with the gross weight, harvestTime is checked against its layout, and each coordinate is checked against its range. A null or empty value counts as "not given" and is not reported. The form can leave fields such as tare blank, and I can't tell from this class which of them the server treats as required. The ids and the primitive cropTypeId, harvestType and id are not checked either. For those too, nothing here says which values are acceptable, and a primitive 0 can't be told apart from an unset value. isNew stays unchecked, so its field comment remains true. I also leave picUrls alone. The separator used to join URLs is decided before setPicUrls is called, and I would only be guessing at it.

For the amounts I parse with BigDecimal, not Double. It reports malformed text through NumberFormatException, which I catch in a small parseNumber helper that returns null. It also compares decimal text exactly, without binary rounding. checkAmount returns the parsed value only when it is present, numeric and non-negative, and otherwise adds a message such as "grossWeight is not a number: 12,5" or "tare is negative: -3". findProblems compares tare and grossWeight only when both came back as values. A negative or malformed tare therefore produces one message, not two. I don't trim the text. The serializer sends the field as it stands, so " 12" with a leading space is as wrong on the wire as it is here, and reporting it is honest.

The tare-versus-gross rule is the only rule across fields. A tare is part of what the gross weight includes, so a tare larger than the gross weight is an entry mistake and not a matter of units. With grossWeight "1200" and tare "1500", the current code sends both without complaint. With the new method the caller gets "tare 1500 is greater than grossWeight 1200". Equal values pass, because compareTo must be strictly greater than zero before anything is reported.

I considered giving decimationRate an upper bound, but whether it is a fraction or a percentage is not stated anywhere in the class. Only the non-negative check applies to it.

For harvestTime I use SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss", Locale.US and lenient parsing turned off. I parse through a ParsePosition so that text after a valid prefix is not silently ignored: the parse must succeed and consume the whole string. SimpleDateFormat ignores the count of pattern letters when parsing numbers, so it would accept "2020-5-1 00:00:00". I therefore also require the length to equal the layout's length, 19 characters, which forces the zero padding the server most likely expects. Non-lenient parsing also rejects impossible dates such as month 13 or February 30. The most likely real failure is an empty date label. The form appends " 00:00:00" to it, so harvestTime becomes " 00:00:00". That is not empty, so it is checked, and it is reported as "harvestTime does not match yyyy-MM-dd HH:mm:ss:  00:00:00". Today it is sent as is. A correctly filled date such as "2020-05-01 00:00:00" produces no message.

The coordinates use the same parseNumber helper and a check on the absolute value against 90 or 180, inclusive at the bounds. A value that doesn't parse is reported as not a number, and one beyond the bound is reported as outside the range, for example "latitude is outside -90 to 90: 200". An empty coordinate, which is probably what the application holds before a position fix, is not reported, in line with the rule that empty means not given.

Several comments need to change, because they describe the class as it is today. The header says the class "has setters only". That stops being true, so it now says values go in through setters and that findProblems lets a caller check the text before sending. The coordinate field comment gains the ranges that are reported. I also give the amount setters and setHarvestTime short javadoc stating the expected text and pointing to the check. Someone reading a setter then learns the contract without having to find the method at the bottom. The comment on the static layout constant gives an example value, so the expected form is concrete.

The imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.List and java.util.Locale. All of them are in the standard library, so no dependency is added. A SimpleDateFormat is created on each call and not shared, because the class is not thread-safe and the check is far too rare for the cost to matter.

For callers nothing changes unless they choose to call the new method. Every setter keeps its signature and behaviour, and the existing form code compiles and produces the same record. The message order follows the order in findProblems: amounts first, then the tare comparison, then the harvest time, then latitude and longitude. That order is stable, so a screen can show the first message or all of them.

Tests should pin down several cases. A fully empty bean yields an empty list. "12.5" passes while "12,5" and "-3" are reported with the field name. A tare equal to the gross weight passes, and a larger one is reported once. A negative tare produces one message, not two. " 00:00:00", "2020-5-1 00:00:00" and "2020-02-30 00:00:00" are all reported, while "2020-05-01 00:00:00" passes. Latitude "90" and longitude "-180" pass, and "90.0001" and "abc" are reported. One more test should confirm that serialized output for a filled bean is unchanged, so the static field never leaks into the request.

@@ -1,12 +1,25 @@
 /*
  * Builds an outgoing record with ids, names, weight figures as strings, a price, a harvest time, a
- * remark, coordinates as strings and picUrls. It has setters only, so its values are read by code
- * that accesses fields directly, such as a serializer. Integer fields stay null until set, while
- * the primitive cropTypeId, harvestType and id start at 0.
+ * remark, coordinates as strings and picUrls. Values go in through setters and are read by code
+ * that accesses fields directly, such as a serializer; findProblems lets a caller check the text
+ * values before the record is sent. Integer fields stay null until set, while the primitive
+ * cropTypeId, harvestType and id start at 0.
  */
 package com.lorleria.gartedex.mvp.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecoverySaveBean {
+    /**
+     * Layout that harvestTime must follow, for example 2020-05-01 00:00:00.
+     */
+    private static final String HARVEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Integer, so leaving it unset keeps null, unlike the int fields, which can't be left empty.
      */
@@ -37,7 +50,8 @@
     private String remark;
     /**
      * latitude and longitude are strings here, unlike the double coordinates in PointUpdateBean,
-     * so callers must format numbers into text before setting them.
+     * so callers must format numbers into text before setting them. findProblems reports a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     private String latitude;
     private String longitude;
@@ -63,6 +77,9 @@
         this.numberPlate = numberPlate;
     }
 
+    /**
+     * Decimal text such as 12.5; findProblems reports text that is not a non-negative number.
+     */
     public void setHarvestQuatity(String harvestQuatity) {
         this.harvestQuatity = harvestQuatity;
     }
@@ -71,14 +88,23 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Decimal text; findProblems reports text that is not a non-negative number.
+     */
     public void setDecimationRate(String decimationRate) {
         this.decimationRate = decimationRate;
     }
 
+    /**
+     * Decimal text; findProblems also reports a tare greater than the gross weight.
+     */
     public void setTare(String tare) {
         this.tare = tare;
     }
 
+    /**
+     * Decimal text; findProblems reports text that is not a non-negative number.
+     */
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
@@ -99,6 +125,9 @@
         this.harvestType = harvestType;
     }
 
+    /**
+     * Decimal text; findProblems reports text that is not a non-negative number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -107,6 +136,9 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Text in the layout yyyy-MM-dd HH:mm:ss; findProblems reports any other text.
+     */
     public void setHarvestTime(String harvestTime) {
         this.harvestTime = harvestTime;
     }
@@ -134,4 +166,75 @@
     public void setPicUrls(String picUrls) {
         this.picUrls = picUrls;
     }
+
+    /**
+     * Checks the text values of the record and returns one message per problem found, or an
+     * empty list when none is found. Values that are null or empty count as not given and are not
+     * reported; the ids, isNew, picUrls and the primitive fields are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("harvestQuatity", harvestQuatity, problems);
+        checkAmount("decimationRate", decimationRate, problems);
+        BigDecimal tareValue = checkAmount("tare", tare, problems);
+        BigDecimal grossValue = checkAmount("grossWeight", grossWeight, problems);
+        checkAmount("price", price, problems);
+        if (tareValue != null && grossValue != null && tareValue.compareTo(grossValue) > 0) {
+            problems.add("tare " + tare + " is greater than grossWeight " + grossWeight);
+        }
+        checkHarvestTime(problems);
+        checkCoordinate("latitude", latitude, 90, problems);
+        checkCoordinate("longitude", longitude, 180, problems);
+        return problems;
+    }
+
+    private static BigDecimal checkAmount(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseNumber(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + value);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+            return null;
+        }
+        return amount;
+    }
+
+    private void checkHarvestTime(List<String> problems) {
+        if (harvestTime == null || harvestTime.isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HARVEST_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (harvestTime.length() != HARVEST_TIME_FORMAT.length()
+                || format.parse(harvestTime, position) == null
+                || position.getIndex() != harvestTime.length()) {
+            problems.add("harvestTime does not match " + HARVEST_TIME_FORMAT + ": " + harvestTime);
+        }
+    }
+
+    private static void checkCoordinate(String name, String value, int limit, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        BigDecimal coordinate = parseNumber(value);
+        if (coordinate == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (coordinate.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": " + value);
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
